Taking elements out of a LineLayout leaves it in a bad state. removeItem can miss its element when the baseline differs from that of the line's first element. It also leaves emptied lines behind, and a later removal then throws on them. Any removal made during a walk leaves the cursor and saved positions pointing at the wrong element or line.

removeItem should find the element on whichever line holds it, and drop the line if that empties it. After any removal, live and saved positions should still mark the same element, or the one before if theirs went, so walks skip nothing.

I start with removeItem, because it fails in the most visible way. It does not look for the element at all. It looks for a line whose first element has an origin Y equal to the item's, stops there, and asks that one list to remove the item. If the element sits on a different line, nothing happens and nobody is told.

The guess behind that lookup is that every member of a line shares the first member's baseline. That is probably not true in practice, since a line can collect elements whose tops or baselines are only close. When no first element matches, the loop simply runs out with line set to the last list, so removal is tried on the last line whatever the item's position is. For an element on any earlier line, that attempt does nothing.

The second fault in the same loop is line.get(0). Nothing there checks that the line has a first element, and removeItem itself is what produces lines without one: it removes the item and leaves the list in place even when it is now empty. Take three lines with one element each, at baselines 100, 120 and 140. Removing the first element leaves an empty list at position 0. Removing the second then calls get(0) on that empty list and throws IndexOutOfBoundsException before it ever reaches baseline 120.

With the new loop, each line is asked for indexOf(item). The first call finds index 0 on line 0, removes it, sees the line is empty and removes the line as well. The second call finds its element on what is now line 0. No baseline is read, so neither a slightly different Y nor an empty list can send the search astray.

I considered keeping the baseline comparison and merely loosening it, or skipping empty lines. Either would still be a guess about where the element is, when the lists can answer exactly. indexOf uses the same equality as the List.remove(Object) call it replaces, so what counts as the item does not change within a line. Across lines, the first equal element now wins. If the element classes define equality by content, that could matter, so it still has to be checked; I expect they probably use plain identity.

Removing the emptied line is a deliberate change, but it matches the neighbours: both removeEmptyItems and removeSpaces already delete a line once its size is 0. CompositeElement reads its origin from the first element of line 0 and tests that this line is not empty first. After its first line is emptied, that test will now see the next line, which is the sensible one to take the origin from.

The other half of the problem is the cursor. It is a pair of plain indices, and nextLine and nextItem pre-increment from it. Saved positions are the same two integers pushed on cursorStack. None of the three removal methods touches either, so any removal at or before the cursor silently changes what the indices mean. Only appendToLine does anything about it, and it only steps lineIndex back, leaving the saved pairs as they were.

Concretely, take one line with elements at x 10, 40 and 70, and the cursor at line 0, item 1, which is the one at 40. Removing that element today leaves itemIndex at 1, which now denotes 70. The next step pre-increments to 2, past the end, and 70 is never visited. Under the new lines the item index drops to 0, so the next step lands on 1 and finds 70. If the element at 10 goes instead, the index also falls from 1 to 0 and still denotes 40.

Lines have the same trouble. Suppose the cursor is at line 2 of three and removeEmptyItems deletes line 0. Today lineIndex stays 2 while only two lines remain, so indexing the list with it fails. With the correction it becomes 1, the same line as before. If the cursor's own line is deleted, I move it to the last element of the previous line, or to -1 and -1 when there is none. From there nothing more remains on that line, and advancing the line reaches the one that slid into the gap.

I put both rules into two private helpers, dropItem and dropLine, and route every removal through them. The alternative is to patch the indices inside each method, but the rule for saved pairs would then be written out four times, and one copy would sooner or later drift. Resetting the cursor after a removal would be shorter still, yet it would restart a caller's walk from the top, which is worse than skipping one element.

For the saved positions I lean on the stack's layout: line first, item second, always in pairs. Each helper pushes the live cursor, walks the stack two entries at a time, and pops the live cursor again. That way one loop corrects everything, and the live and saved positions cannot follow different rules. It costs a pass over a stack that is probably only a few entries deep, so I see no reason to be cleverer.

In appendToLine the helper does what the two old statements did for the live cursor, as it steps lineIndex back by one. The item index moves too, but the comment there says nextLine revisits the slot, and advancing a line should start its items afresh. The gain is that a position saved before the insertion is corrected as well. Since lineIndex is passed by value, the helper can change the field without disturbing its own argument.

One consequence deserves stating: right after the current element is removed, the cursor denotes the element before it, or no element if it was the first. Code that removes the current element and then reads the current one again will see a different answer than today. I think that is right for a pre-incrementing cursor, and it is what lets a walk continue without gaps. Bounds are a separate matter: removeItem does not touch them now and still will not, and CompositeElement calls recomputeBounds itself.

Tests should pin down removing an element whose Y differs from its line's first element, removing the only elements of two successive lines without an exception, and the line count after each. For the cursor, I would walk 10, 40, 70 while removing each current element and expect all three to be visited. Then I would repeat it with the position saved before the removal and restored after, and once more with a whole line deleted above the cursor, on it and below it.

@@ -36,7 +36,8 @@
 
     /**
      * Cursor position; -1 means before the first line or before the first item, and
-     * nextLine/nextItem pre-increment from there.
+     * nextLine/nextItem pre-increment from there. Removals go through dropItem and dropLine, which
+     * correct these indices so that a walk in progress skips nothing.
      */
     private int lineIndex, itemIndex;
 
@@ -44,7 +45,8 @@
 
     /**
      * Saved cursors are pushed as pairs, line first and item second, so restoreCursor must pop the
-     * item first; saves and restores must be balanced.
+     * item first; saves and restores must be balanced. dropItem and dropLine rely on the same
+     * pairing when they correct the saved positions.
      */
     private final Stack<Integer> cursorStack = new Stack<Integer>();
 
@@ -68,12 +70,12 @@
             List<LayoutElement> line = this.lines.get(i);
             for (int j = 0; j < line.size(); j++) {
                 if (line.get(j) instanceof EmptyItem) {
-                    line.remove(j);
+                    this.dropItem(i, j);
                     j--;
                 }
             }
             if (line.size() == 0) {
-                this.lines.remove(i);
+                this.dropLine(i);
                 i--;
                 redraw = true;
             }
@@ -89,6 +91,44 @@
     public void restoreCursor() {
         this.itemIndex = this.cursorStack.pop();
         this.lineIndex = this.cursorStack.pop();
+    }
+
+    /**
+     * Removes one element and keeps the live and saved cursors in step. A cursor behind the element
+     * still denotes the same element afterwards; a cursor on it steps back by one, so nextItem
+     * continues with the element that followed.
+     */
+    private void dropItem(int row, int index) {
+        this.lines.get(row).remove(index);
+        // The live cursor joins the saved ones for the moment, so one loop corrects them all.
+        this.saveCursor();
+        for (int i = 0; i < this.cursorStack.size(); i += 2) {
+            int cursorItem = this.cursorStack.get(i + 1);
+            if (this.cursorStack.get(i) == row && index <= cursorItem) {
+                this.cursorStack.set(i + 1, cursorItem - 1);
+            }
+        }
+        this.restoreCursor();
+    }
+
+    /**
+     * Removes a whole line and keeps the live and saved cursors in step. A cursor on the line moves
+     * to the last element of the line before it, or before the first line if there is none, so
+     * nextLine continues with the line that followed.
+     */
+    private void dropLine(int row) {
+        this.lines.remove(row);
+        this.saveCursor();
+        for (int i = 0; i < this.cursorStack.size(); i += 2) {
+            int cursorLine = this.cursorStack.get(i);
+            if (cursorLine >= row) {
+                this.cursorStack.set(i, cursorLine - 1);
+            }
+            if (cursorLine == row) {
+                this.cursorStack.set(i + 1, row > 0 ? this.lines.get(row - 1).size() - 1 : -1);
+            }
+        }
+        this.restoreCursor();
     }
 
     public void addLine(List<LayoutElement> line) {
@@ -214,19 +254,19 @@
     }
 
     public void removeItem(LayoutElement item) {
-        List<LayoutElement> line = null;
-        // The line is found by comparing the item's origin Y with each line's first element. If no
-        // line matches, the loop ends with line set to the last line and removal is tried there;
-        // List.remove does nothing when the item is absent.
+        // Members of a line need not share its first element's baseline, so every line is searched
+        // for the item itself. Nothing happens when the item is absent.
         for (int i = 0; i < this.lines.size(); i++) {
-            line = this.lines.get(i);
-            if (FloatCompare.areEqual(item.getOrigin().getY(), line.get(0).getOrigin().getY())) {
-                break;
-            }
-        }
-
-        if (line != null) {
-            line.remove(item);
+            List<LayoutElement> line = this.lines.get(i);
+            int index = line.indexOf(item);
+            if (index != -1) {
+                this.dropItem(i, index);
+                // A line does not outlive its last element.
+                if (line.size() == 0) {
+                    this.dropLine(i);
+                }
+                return;
+            }
         }
     }
 
@@ -306,11 +346,11 @@
                         TextLayoutMetrics.isCachedFont(((TextPiece) line.get(j)).getMetrics())
                         ||
                         NEWLINE.equals(line.get(j).getText())) {
-                    line.remove(j);
+                    this.dropItem(i, j);
                 }
             }
             if (line.size() == 0) {
-                this.lines.remove(i);
+                this.dropLine(i);
             } else {
                 this.setLine(i, line);
             }
@@ -332,8 +372,8 @@
         if (result) {
             this.lines.get(this.lineIndex).add(item);
         } else {
-            this.lines.remove(this.lineIndex);
-            this.lineIndex--;
+            // Steps lineIndex back and corrects the positions saved by callers as well.
+            this.dropLine(this.lineIndex);
         }
         return result;
     }
